The deep-clean category grid breaks when its view is rebuilt while the fragment instance survives, for example on returning to it from a back stack or pager. The category list is never reset, so each rebuild appends five more cells. The old entries keep the sizes while the new ones stay blank. The scan observers are also tied to the fragment rather than its view, so every rebuild adds another set that keeps running.

After any number of rebuilds, the grid should show exactly the five categories, each with its current size. Each scan update should be handled once.

The list behind the grid is a field created once with the fragment: `private List<ScanConfig> items = new ArrayList<>();`. `initView` appends five `ScanConfig` entries to it every time it runs. It then builds a new `DeepFuncAdapter` over that same list and calls `observeItems`. `initView` probably runs from the view-creation path of the base fragment, because it receives the view and uses the bound `mRecyclerView`. So whenever the view is destroyed and created again while the fragment object is kept, the list is not emptied first and simply grows.

The observers make this worse. `observeItems` registers six observers on the activity-scoped `MediaScanViewModel` and passes `this`, the fragment, as the lifecycle owner. A fragment on a back stack keeps its own lifecycle alive at CREATED after its view is torn down. The observers registered for the first view are therefore never removed. When the view comes back, a second set is added next to them. Both sets become active again and both react to every emission. Each lambda reads the fields `items` and `adapter` through the fragment, so both sets write into the current list and poke the current adapter.

Here is what that gives for one rebuild with the present lines. After the first view, `items` holds five entries, and `imageFiles` sets index 0 to the formatted picture size. After the rebuild, `items` holds ten entries. The adapter shows ten cells, which with `GridLayoutManager` at five columns is two rows. `imageFiles` replays only to its new observer, because the old one has already received the latest value. That observer writes `items.get(0).name` and calls `notifyItemChanged(0)`, so the old pictures cell at index 0 gets the size again. The new pictures cell at index 5 keeps its empty name. The `resultType` observer loops over all ten items comparing `colorRes` with the flag. For a flag of 7 it refreshes both index 3 and index 8, and it does so once per registered observer. The user sees a duplicated row where only half the cells show sizes.

There are two causes, and both need fixing. Emptying the list on its own leaves the accumulating observers, which keep doing duplicate work on every emission. Switching the lifecycle owner on its own keeps the observers tidy but still leaves ten cells after one rebuild. The fixed-index writes are only correct when the list holds exactly the five entries in the order the field comment demands.

For the list, I clear `items` at the top of the item-building code in `initView` before the five adds. I considered assigning a fresh `ArrayList` instead. Clearing keeps the field's declaration and initializer as they are and has the same effect. The old adapter belongs to the destroyed view and is dropped with it, so it does not matter that it shared the same list object. The index contract in the field's comment stays, and I extend that comment to say the list is refilled on every view creation and always holds exactly these five entries.

For the observers, I pass `getViewLifecycleOwner()` instead of `this` in all six `observe` calls. A view-lifecycle observer is removed automatically when its view is destroyed, so at any time there is exactly one set, belonging to the live view. The hard-coded indices 0 to 4 in the five list observers then match the five freshly built items again. The `resultType` loop matches one item per code, as it did on the very first view.

The blank sizes need no extra work. When an observer is attached, LiveData delivers the latest value it already holds. The new set of list observers therefore runs right after the rebuild and recomputes `getTotalSize` for codes 8, 6, 5, 7 and 1 into indices 0 to 4. If no scan has emitted yet, the cells stay empty until the first emission, exactly as on the very first view. I add a short comment next to the existing note about activity scope to explain why the view's owner is used and that the replay refills the sizes.

One point still has to be checked. `getViewLifecycleOwner()` throws if it is called before the view's lifecycle owner exists. In current AndroidX fragments that owner is created just before `onCreateView` runs and is valid in `onViewCreated`. `initView` takes the view as an argument and already uses the bound `RecyclerView`, so it probably runs inside that window. Nothing else in this class calls `observeItems`. The click handler, the adapter's `convert` and the opener methods do not depend on how many times the view was built, so they stay as they are.

Behaviour on the first view is unchanged. There are still five cells in one row, the same sizes, and the same type codes passed to the detail screens. The binding class that refers to this fragment only holds a reference to it, so it is unaffected.

A test should host the fragment, let the view-model emit values for all five lists, and then destroy and recreate the view while keeping the fragment instance. For example, it can move the fragment to CREATED and back to RESUMED. After the rebuild, it should assert that the adapter reports five items and that item 0 and item 4 carry the formatted sizes for codes 8 and 1. It should also check that emitting a `resultType` of 7 causes exactly one change notification for position 3, and none for higher positions, because no higher positions exist any more.

@@ -39,7 +39,8 @@
     /**
      * Position is meaningful: observeItems writes into indices 0 to 4 directly, so index 0 must
      * stay pictures and index 4 APK packages; reordering the adds would put sizes on the wrong
-     * cells.
+     * cells. initView refills the list every time the view is created, so it always holds exactly
+     * these five entries.
      */
     private List<ScanConfig> items = new ArrayList<>();
     DeepFuncAdapter adapter;
@@ -58,6 +59,10 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+
+        // The fragment can outlive its view, so drop the entries of a previous view before
+        // filling the list again; otherwise the grid would grow by five cells per recreation.
+        items.clear();
 
         // Scan types: 8 pictures, 6 videos, 5 music, 7 documents, 1 apk packages
         items.add(new ScanConfig(R.drawable.ic_deepclean_tab3_img, R.string.deep_function_picture, "", 8));
@@ -110,31 +115,34 @@
         // Each list observer ignores the emitted list and asks getTotalSize for its own type code.
         // For example, imageFiles uses code 8 and updates cell 0, and groupedFiles uses code 1 and
         // updates cell 4.
-        viewModel.groupedFiles.observe(this, files -> {
+        // Observers are tied to the view's lifecycle rather than the fragment's, so each view
+        // registers exactly one set and the set of a destroyed view goes away with it. LiveData
+        // replays its latest values to the new set, which refills the sizes of the fresh items.
+        viewModel.groupedFiles.observe(getViewLifecycleOwner(), files -> {
             String size=FileUtils.formatFileSize(viewModel.getTotalSize(1));
             items.get(4).name=size;
             adapter.notifyItemChanged(4);
         });
 
-        viewModel.documentFiles.observe(this, files -> {
+        viewModel.documentFiles.observe(getViewLifecycleOwner(), files -> {
             String size=FileUtils.formatFileSize(viewModel.getTotalSize(7));
             items.get(3).name=size;
             adapter.notifyItemChanged(3);
         });
 
-        viewModel.audioFiles.observe(this, audios -> {
+        viewModel.audioFiles.observe(getViewLifecycleOwner(), audios -> {
             String size=FileUtils.formatFileSize(viewModel.getTotalSize(5));
             items.get(2).name=size;
             adapter.notifyItemChanged(2);
         });
 
-        viewModel.videoFiles.observe(this, videos -> {
+        viewModel.videoFiles.observe(getViewLifecycleOwner(), videos -> {
             String size=FileUtils.formatFileSize(viewModel.getTotalSize(6));
             items.get(1).name=size;
             adapter.notifyItemChanged(1);
         });
 
-        viewModel.imageFiles.observe(this, imageFiles -> {
+        viewModel.imageFiles.observe(getViewLifecycleOwner(), imageFiles -> {
             String size=FileUtils.formatFileSize(viewModel.getTotalSize(8));
             items.get(0).name=size;
             adapter.notifyItemChanged(0);
@@ -142,7 +150,7 @@
 
         // Every item whose colorRes equals the emitted code gets its size recomputed. A code of 7
         // refreshes the documents cell at index 3, and a code matching no item changes nothing.
-        viewModel.resultType.observe(this, new Observer<Integer>() {
+        viewModel.resultType.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer flag) {
                 for (int i = 0; i < items.size(); ++i) {
